RoomSection always draws a row for every preset room, so a household with many rooms gets a very long section that pushes the rest of the page away. Let a screen choose how many rooms appear at first and supply its own control for opening and closing the rest, including how many are hidden. The selected room must always stay in view. An opened list should survive a reload, and closing it should also clear any long-pressed room. Lists that need no shortening show no control, and existing calls must keep compiling and show every room.

PresetRoomItem calls forEach on state.rooms() and emits one PresetRoomRow per room. Nothing between the state and the rows limits how many are drawn, so the section grows with the number of rooms. With twelve rooms the card holds twelve rows, whether or not the user cares about more than the first few. A screen that embeds RoomSection has no parameter to influence this.

The caller could shorten the list before it builds RoomSectionState, but that is the wrong place. The caller would then have to know which room is selected, keep its own open or closed flag, and rebuild the state on every toggle. This section already has rooms() and selectedId() together, and it already keeps its UI flags with rememberSaveable. The limit therefore belongs here, as a number that the caller passes in.

The control that opens and closes the list needs visible text, probably in several languages. I do not want to refer to a string resource that may not exist, and a bare symbol would be poor for accessibility. I therefore make the control a composable slot called roomToggle. It receives the number of hidden rooms and a callback, and the screen decides on wording and looks. A hidden count of zero tells the slot that the list is open, so a separate Boolean is unnecessary.

The simplest way to shorten the list would be take(collapsedRoomCount), but that can hide the selected room. A user who selects the tenth room and closes the list would then see no selected row at all, which looks as if nothing were selected. I use filterIndexed instead, and keep a room when its index is below the limit or when it is the selected one. This preserves the order of rooms(), because the selected room stays below the earlier ones rather than jumping to the top.

The selection test is currently the inline comparison state.selectedId() == room.id(). The filter and the row's selected argument both need it now, so I move it into isSelectedRoom. If the two ever used different comparisons, a highlighted room could be filtered out. When no id matches, no row is selected, and the closed list is simply the first rooms up to the limit.

Take twelve rooms with the tenth selected and a limit of four. Today twelve rows appear. With the new lines, the closed list holds rooms one to four and room ten, which is five rows, and the slot receives 12 - 5 = 7. Once the list is open, shownRooms is the full list, all twelve rows appear, and the slot receives 0.

The condition for showing the control needs care. Comparing rooms.size with the limit would be wrong for five rooms, a limit of four and the fifth room selected. The closed list already contains all five there, and a control would offer to reveal nothing. I compare collapsedRooms.size with rooms.size instead, so this case shows five rows and no control. If the first room is selected, the closed list has four rows, and the control appears with a hidden count of 1.

The filter also handles unusual limits without special code. A limit of zero or below keeps only the selected room, whereas take would throw for a negative number. An Int.MAX_VALUE limit keeps every room, so the two sizes are equal and the control never appears. That gives existing callers a natural value for the present behaviour.

Extending the existing signature is less harmless than it looks. Its last parameter is the onFilterEvent lambda, so a parameter after it would break a call that uses trailing lambda syntax, while a parameter before it would break a fully positional call. I therefore keep the current RoomSection signature and let it delegate to an overload with Int.MAX_VALUE and an empty slot. The overload requires both collapsedRoomCount and roomToggle, so a call that is valid today cannot be ambiguous between the two.

The open flag should not sit beside the menu flag. The comment at the top of the isLoading and isEmpty branch says that flags remembered inside it start again at false when the branch returns. That would close the list on every reload, which is annoying for someone who has just opened it. I remember expandedState before the if, so it outlives a loading phase, and I reword the comment so that it still speaks only of the menu and dialog flags. One consequence is that a list which shrinks below the limit and grows again is still open, and I accept that because the user did open it.

Closing the list has one side effect to handle. A long-pressed room is held through onEvent, and its row may be one of those that disappear. Without further action, its highlight would probably come back when the list is next opened. onPresetAction already sends LongClickPreset(null) to clear the long-pressed preset, so toggleRoomList sends the same event before it closes the list. Opening the list hides no row, so it sends nothing.

Opening and closing also shifts rows. In the twelve-room example, room ten is the fifth row when the list is closed and the tenth when it is open. Without a key, Compose matches the rows inside forEach by their order, so any state remembered inside a row could end up with another room. I wrap each row in key(room.id()), which ties the row to its room. This needs one import from the Compose runtime, which the file already uses.

The comment at the top of the file says that there are two saveable Boolean flags. That becomes three, and the comment should also say what the new flag does and that closing the list sends an event. The comment above the rows still holds for order and selection, but it should add that a closed list leaves rooms out.

Tests should pin the row count, the order and the hidden count for the twelve-room example, both closed and open, and check that selecting a late room and then closing the list keeps it visible. The five-room case should check that the control is absent when the fifth room is selected and reports 1 when the first is. Further tests should check that LongClickPreset(null) is sent on closing but not on opening, and that the list stays open when isLoading becomes true and then false again. Finally, a call through the existing signature should still show every room and no control.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of preset rooms, plus an optional confirmation dialog with a switch, an optional
  * leader search panel and a collapsible menu, and turns each tap, long press or edit into a
- * PresetListPage.PresetAction passed to onEvent. Two saveable Boolean flags hold the UI state. The
- * menu flag opens when a row action is SelectLeader and closes through the menu's own callback.
- * The dialog flag backs the switch and is read only when the user confirms. Small private helpers
- * wrap every event and flag access, so each lambda stays a single call.
+ * PresetListPage.PresetAction passed to onEvent. Three saveable Boolean flags hold the UI state.
+ * The menu flag opens when a row action is SelectLeader and closes through the menu's own callback.
+ * The dialog flag backs the switch and is read only when the user confirms. The list flag says
+ * whether a shortened room list is open; closing the list also clears the long-pressed preset.
+ * Small private helpers wrap every event and flag access, so each lambda stays a single call.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -77,20 +79,46 @@
     state: RoomSectionState,
     onEvent: (PresetListPage.PresetAction) -> Unit,
     menuState: MutableState<Boolean>,
-    scope: ItemAnimationScope
+    scope: ItemAnimationScope,
+    collapsedRoomCount: Int,
+    expandedState: MutableState<Boolean>,
+    roomToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
 ) {
-    // Rows follow the order of rooms(); a row is selected when its id equals selectedId(), so if
-    // no id matches, no row is selected.
-    state.rooms().forEach { room ->
-        val selected = state.selectedId() == room.id()
-        PresetRoomRow(
-            room = room,
-            selected = selected,
-            onClick = { onPresetSelected(onEvent, room) },
-            onLongClick = { onPresetHighlighted(room, onEvent) },
-            onAction = { onPresetAction(onEvent, menuState, it) }
+    val rooms = state.rooms().toList()
+    // The selected room stays in the closed list even when it lies beyond the limit.
+    val collapsedRooms = rooms.filterIndexed { index, room ->
+        index < collapsedRoomCount || isSelectedRoom(state, room)
+    }
+    val shownRooms = if (isRoomListExpanded(expandedState)) rooms else collapsedRooms
+
+    // Rows follow the order of rooms(), and a closed list only leaves rooms out. The key ties each
+    // row to its room, since opening or closing the list shifts the rows.
+    shownRooms.forEach { room ->
+        key(room.id()) {
+            PresetRoomRow(
+                room = room,
+                selected = isSelectedRoom(state, room),
+                onClick = { onPresetSelected(onEvent, room) },
+                onLongClick = { onPresetHighlighted(room, onEvent) },
+                onAction = { onPresetAction(onEvent, menuState, it) }
+            )
+        }
+    }
+
+    // No toggle when the closed list already holds every room.
+    if (collapsedRooms.size < rooms.size) {
+        roomToggle(
+            rooms.size - shownRooms.size,
+            { toggleRoomList(onEvent, expandedState) }
         )
     }
+}
+
+/**
+ * A room is selected when its id equals selectedId(), so if no id matches, no room is selected.
+ */
+private fun isSelectedRoom(state: RoomSectionState, room: PresetRoom): Boolean {
+    return state.selectedId() == room.id()
 }
 
 /**
@@ -106,6 +134,18 @@
     if (room.type() != PresetRoomType.ALL) {
         onEvent(PresetListPage.PresetAction.LongClickPreset(room.id()))
     }
+}
+
+/**
+ * Closing the list may hide the long-pressed room, so that preset is cleared first. Opening the
+ * list hides nothing and sends no event.
+ */
+private fun toggleRoomList(onEvent: (PresetListPage.PresetAction) -> Unit, state: MutableState<Boolean>) {
+    val expanded = isRoomListExpanded(state)
+    if (expanded) {
+        onEvent(PresetListPage.PresetAction.LongClickPreset(null))
+    }
+    setRoomListExpanded(state, !expanded)
 }
 
 // Clears the long-pressed preset before forwarding the action
@@ -142,6 +182,21 @@
  */
 private fun collapseMenu(state: MutableState<Boolean>) {
     setMenuExpanded(state, false)
+}
+
+/**
+ * The room list starts closed; the flag matters only when there are rooms to hide.
+ */
+private fun createExpandedState(): MutableState<Boolean> {
+    return mutableStateOf(false)
+}
+
+private fun isRoomListExpanded(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+private fun setRoomListExpanded(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
 }
 
 /**
@@ -185,8 +240,41 @@
     onEvent: (PresetListPage.PresetAction) -> Unit = {},
     onFilterEvent: (PresetLeaderCandidate) -> Unit = {}
 ) {
-    // Everything here is composed only while neither isLoading nor isEmpty holds. The remembered menu
-    // and dialog flags leave composition with this branch and start again at false when it
+    // With this limit no room is ever hidden, so the toggle never appears.
+    RoomSection(
+        modifier = modifier,
+        state = state,
+        config = config,
+        collapsedRoomCount = Int.MAX_VALUE,
+        roomToggle = { _, _ -> },
+        onEvent = onEvent,
+        onFilterEvent = onFilterEvent
+    )
+}
+
+/**
+ * Shows only the first [collapsedRoomCount] rooms, plus the selected room if it lies further down,
+ * until the user opens the list.
+ *
+ * [roomToggle] is drawn below the rows whenever the closed list leaves rooms out. It receives the
+ * number of rooms hidden right now, which is 0 while the list is open, and a callback that opens
+ * or closes the list.
+ */
+@Composable
+fun RoomSection(
+    modifier: Modifier = Modifier,
+    state: RoomSectionState,
+    config: RoomSectionConfig,
+    collapsedRoomCount: Int,
+    roomToggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+    onEvent: (PresetListPage.PresetAction) -> Unit = {},
+    onFilterEvent: (PresetLeaderCandidate) -> Unit = {}
+) {
+    // Remembered outside the branch below, so an opened list is still open after a reload.
+    val expandedState = rememberSaveable { createExpandedState() }
+
+    // Everything below is composed only while neither isLoading nor isEmpty holds. The remembered
+    // menu and dialog flags leave composition with this branch and start again at false when it
     // returns.
     if (!state.isLoading && !state.isEmpty) {
         // 狀態管理
@@ -245,7 +333,10 @@
                     state = state,
                     onEvent = onEvent,
                     menuState = menuVisible,
-                    scope = this
+                    scope = this,
+                    collapsedRoomCount = collapsedRoomCount,
+                    expandedState = expandedState,
+                    roomToggle = roomToggle
                 )
             }
         }
